The iplog package gives typed access to its classifiers. Among structural features, though, only the document root's iplog reference has an accessor. To reach a committer attribute such as firstName or hasCommits, or the document root's mixed, xmlns prefix map and schema location features, code has to index the class's feature list by id or look the feature up by its string name. The StateTypeObject data type has no accessor at all. The package implementation should offer a typed accessor for every feature and for that data type, in the naming style the package already uses, so that client code no longer relies on list positions or names.

Today the package class has a getter for each EClass and for the StateType enum. For features it has only getDocumentRoot_Iplog, which goes through the private generic helper getFeature(eClass, featureID). That helper casts the entry at the given index of the class's structural feature list. The seven committer attributes and the three other document-root features have no accessors. The stateTypeObjectEDataType field even carries a comment saying it has no getter and must be found with getEClassifier("StateTypeObject").

This gap matters because the feature objects are exactly what EMF code passes around. Reflective eGet and eSet, notification filtering, edit commands and ExtendedMetaData queries all take an EStructuralFeature. Without accessors, a caller writes something like getCommitter().getEStructuralFeatures().get(IplogPackage.COMMITTER__FIRST_NAME), which repeats what the helper already does and casts the result by hand. The alternative is getCommitter().getEStructuralFeature("firstName"), which trades a typed lookup for a string that the compiler cannot check. Inside the class, initializePackageContents and createExtendedMetaDataAnnotations spell out getFeature(committerEClass, COMMITTER__...) or getFeature(documentRootEClass, DOCUMENT_ROOT__...) every time. The one feature that has an accessor is used through it. This asymmetry is the awkward part.

I want one public accessor per feature, named in the usual EMF pattern that getDocumentRoot_Iplog already follows. The names are getCommitter_Active, getCommitter_Affiliation, getCommitter_Comments, getCommitter_FirstName, getCommitter_HasCommits, getCommitter_Id, getCommitter_LastName, getDocumentRoot_Mixed, getDocumentRoot_XMLNSPrefixMap and getDocumentRoot_XSISchemaLocation. I also want getStateTypeObject for the data type. Attributes are returned as EAttribute and references as EReference, so callers get the precise type. This needs an import of EAttribute, which the class does not have yet. Each attribute accessor is a single return of getFeature with the matching id constant, and the generic return type infers EAttribute or EReference from the declaration. The data type accessor returns the field directly, like getStateType does for the enum.

I considered keeping the getters private and only tidying the internal calls. That would remove the repetition but not give callers what they lack, so the accessors are public. I also considered caching each feature in its own field, as is done for the classes. That adds state and another place where creation order must be kept in step, while getFeature already depends on exactly the id order that createPackageContents documents. Indexing on demand is consistent with the existing accessor, and the list lookup is cheap.

Once the accessors exist, the initialization code should use them. The seven committer initEAttribute calls become initEAttribute(getCommitter_Active(), ...) and so on. The document-root calls for mixed, xMLNSPrefixMap and xSISchemaLocation become calls through their accessors, matching the iplog call that already uses getDocumentRoot_Iplog(). The three addAnnotation calls for those features in createExtendedMetaDataAnnotations change the same way. Every other argument to these calls stays as it is: type, name, bounds and all flags. The objects passed are the same, so the built metamodel does not change.

The comment on stateTypeObjectEDataType becomes false once a getter exists, so I reword it to point at getStateTypeObject. It also notes that the by-name lookup still works, since nothing about registration changes.

As for timing, these accessors behave like getDocumentRoot_Iplog, not like the classifier getters. Before createPackageContents has run, the class fields are null. The classifier getters then just return null, but getFeature would fail with a NullPointerException when it calls getEStructuralFeatures on a null class. I put a short comment above the new block saying they need createPackageContents to have run. In practice, IplogPackage.eINSTANCE is assigned from IplogPackageImpl.init(), which creates, initializes and freezes the package before returning it. So anyone holding the instance sees the contents already built.

The accessors live on the implementation class. The IplogPackage interface probably does not declare them yet, so code typed against IplogPackage.eINSTANCE would need the implementation type to call them until the interface gains matching declarations. I leave the interface alone here and add no @Override annotations, so nothing depends on it. No existing method changes its signature or result, and init, the registry handling and the build order are untouched.

Here is a concrete example. Today a caller who wants the committer's first-name attribute gets it from entry 3 of the committer's feature list, since COMMITTER__FIRST_NAME is the fourth attribute created, after active, affiliation and comments. The caller has to cast it, and its name is "firstName" only once initializePackageContents has run. With the change, getCommitter_FirstName() returns that same object already typed as EAttribute. A second example is getDocumentRoot_Mixed(). It returns entry 0 of the document root's features, the EFeatureMapEntry attribute named "mixed" with upper bound -1 and the elementWildcard annotation. Before, only getDocumentRoot_Iplog, entry 3, was reachable this way.

The order inside the new block follows the ids: the committer attributes in creation order, then the document-root features in theirs. That way anyone checking an accessor against createPackageContents reads both lists the same way. I place the block right after getStateType, next to the new getStateTypeObject, so the existing getters stay where they are.

A test should call each new accessor on IplogPackage.eINSTANCE cast to the implementation. For every committer accessor it should check that the returned feature's name matches: "active", "affiliation", "comments", "firstName", "hasCommits", "id" and "lastName". It should check that getEContainingClass() is getCommitter(), and that getFeatureID() equals the corresponding COMMITTER__ constant. The document-root accessors should likewise give "mixed", "xMLNSPrefixMap" and "xSISchemaLocation", each with the expected kind in ExtendedMetaData. getStateTypeObject() should be the same object as getEClassifier("StateTypeObject"). The test should also assert that the attribute accessors return instances of EAttribute and the reference accessors instances of EReference. A mismatched id constant would show up there as a ClassCastException.

The remaining edge case is a feature id that is out of step with creation order. That would already break the existing initEAttribute calls, and the new accessors inherit exactly the same dependence rather than adding a new one. So the existing header warning about keeping ids and creation order aligned covers them too.

@@ -9,6 +9,7 @@
  */
 package org.eclipse.woolsey.iplog.impl;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
@@ -44,7 +45,8 @@
 	private EClass projectEClass = null;
 	private EEnum stateTypeEEnum = null;
 	/**
-	 * Has no getter; callers find this data type by name, as getEClassifier("StateTypeObject").
+	 * Returned by getStateTypeObject(); it can still be looked up by name as well, as
+	 * getEClassifier("StateTypeObject").
 	 */
 	private EDataType stateTypeObjectEDataType = null;
 	private IplogPackageImpl() {
@@ -111,6 +113,44 @@
 	}
 	public EEnum getStateType() {
 		return stateTypeEEnum;
+	}
+	public EDataType getStateTypeObject() {
+		return stateTypeObjectEDataType;
+	}
+	/**
+	 * Typed accessors for each feature, in the same id order as createPackageContents. Like
+	 * getDocumentRoot_Iplog they index the owning class's feature list, so they need
+	 * createPackageContents to have run.
+	 */
+	public EAttribute getCommitter_Active() {
+		return getFeature(committerEClass, COMMITTER__ACTIVE);
+	}
+	public EAttribute getCommitter_Affiliation() {
+		return getFeature(committerEClass, COMMITTER__AFFILIATION);
+	}
+	public EAttribute getCommitter_Comments() {
+		return getFeature(committerEClass, COMMITTER__COMMENTS);
+	}
+	public EAttribute getCommitter_FirstName() {
+		return getFeature(committerEClass, COMMITTER__FIRST_NAME);
+	}
+	public EAttribute getCommitter_HasCommits() {
+		return getFeature(committerEClass, COMMITTER__HAS_COMMITS);
+	}
+	public EAttribute getCommitter_Id() {
+		return getFeature(committerEClass, COMMITTER__ID);
+	}
+	public EAttribute getCommitter_LastName() {
+		return getFeature(committerEClass, COMMITTER__LAST_NAME);
+	}
+	public EAttribute getDocumentRoot_Mixed() {
+		return getFeature(documentRootEClass, DOCUMENT_ROOT__MIXED);
+	}
+	public EReference getDocumentRoot_XMLNSPrefixMap() {
+		return getFeature(documentRootEClass, DOCUMENT_ROOT__XMLNS_PREFIX_MAP);
+	}
+	public EReference getDocumentRoot_XSISchemaLocation() {
+		return getFeature(documentRootEClass, DOCUMENT_ROOT__XSI_SCHEMA_LOCATION);
 	}
 	/**
 	 * Guards against a second call, which would create duplicate classifiers and features.
@@ -167,16 +207,16 @@
 		// active is an optional EBoolean marked unsettable, so an instance tracks whether it was
 		// ever set apart from its value; toString then shows <unset>, and isSetActive and
 		// unsetActive exist for it.
-		initEAttribute(getFeature(committerEClass, COMMITTER__ACTIVE), ecorePackage.getEBoolean(), "active", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getCommitter_Active(), ecorePackage.getEBoolean(), "active", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The string attributes are not unsettable, so for them eIsSet only means the value
 		// differs from its null default and eUnset puts null back.
-		initEAttribute(getFeature(committerEClass, COMMITTER__AFFILIATION), ecorePackage.getEString(), "affiliation", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getFeature(committerEClass, COMMITTER__COMMENTS), ecorePackage.getEString(), "comments", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getFeature(committerEClass, COMMITTER__FIRST_NAME), ecorePackage.getEString(), "firstName", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getCommitter_Affiliation(), ecorePackage.getEString(), "affiliation", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getCommitter_Comments(), ecorePackage.getEString(), "comments", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getCommitter_FirstName(), ecorePackage.getEString(), "firstName", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// hasCommits is unsettable like active, so setting it to false still counts as set.
-		initEAttribute(getFeature(committerEClass, COMMITTER__HAS_COMMITS), ecorePackage.getEBoolean(), "hasCommits", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getFeature(committerEClass, COMMITTER__ID), ecorePackage.getEString(), "id", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getFeature(committerEClass, COMMITTER__LAST_NAME), ecorePackage.getEString(), "lastName", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getCommitter_HasCommits(), ecorePackage.getEBoolean(), "hasCommits", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getCommitter_Id(), ecorePackage.getEString(), "id", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getCommitter_LastName(), ecorePackage.getEString(), "lastName", null, 0, 1, Committer.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(contributionEClass, Contribution.class, "Contribution", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(contributorEClass, Contributor.class, "Contributor", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
@@ -185,11 +225,11 @@
 		initEClass(documentRootEClass, DocumentRoot.class, "DocumentRoot", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Unbounded (-1) and not unique, so the same feature may occur in several entries; no
 		// containing class is named.
-		initEAttribute(getFeature(documentRootEClass, DOCUMENT_ROOT__MIXED), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, null, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getDocumentRoot_Mixed(), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, null, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// A transient containment list of string-to-string map entries, which is why the
 		// DocumentRoot interface exposes it as an EMap.
-		initEReference(getFeature(documentRootEClass, DOCUMENT_ROOT__XMLNS_PREFIX_MAP), ecorePackage.getEStringToStringMapEntry(), null, "xMLNSPrefixMap", null, 0, -1, null, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getFeature(documentRootEClass, DOCUMENT_ROOT__XSI_SCHEMA_LOCATION), ecorePackage.getEStringToStringMapEntry(), null, "xSISchemaLocation", null, 0, -1, null, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getDocumentRoot_XMLNSPrefixMap(), ecorePackage.getEStringToStringMapEntry(), null, "xMLNSPrefixMap", null, 0, -1, null, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getDocumentRoot_XSISchemaLocation(), ecorePackage.getEStringToStringMapEntry(), null, "xSISchemaLocation", null, 0, -1, null, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Upper bound -2 is EMF's unspecified multiplicity; transient, volatile and derived, so
 		// the reference keeps no field of its own and its value lives in the mixed feature map, as
 		// the extended metadata below arranges.
@@ -228,9 +268,9 @@
 		// a mixed feature map.
 		addAnnotation(documentRootEClass, source, new String[] {"name", "", "kind", "mixed"});
 		// The mixed attribute becomes an element wildcard that collects all element content.
-		addAnnotation(getFeature(documentRootEClass, DOCUMENT_ROOT__MIXED), source, new String[] {"kind", "elementWildcard", "name", ":mixed"});
-		addAnnotation(getFeature(documentRootEClass, DOCUMENT_ROOT__XMLNS_PREFIX_MAP), source, new String[] {"kind", "attribute", "name", "xmlns:prefix"});
-		addAnnotation(getFeature(documentRootEClass, DOCUMENT_ROOT__XSI_SCHEMA_LOCATION), source, new String[] {"kind", "attribute", "name", "xsi:schemaLocation"});
+		addAnnotation(getDocumentRoot_Mixed(), source, new String[] {"kind", "elementWildcard", "name", ":mixed"});
+		addAnnotation(getDocumentRoot_XMLNSPrefixMap(), source, new String[] {"kind", "attribute", "name", "xmlns:prefix"});
+		addAnnotation(getDocumentRoot_XSISchemaLocation(), source, new String[] {"kind", "attribute", "name", "xsi:schemaLocation"});
 		// Maps the iplog reference to an element named iplog in the package's own namespace; this
 		// is what makes setIplog store its value as an entry of the mixed map.
 		addAnnotation(getDocumentRoot_Iplog(), source, new String[] {"kind", "element", "name", "iplog", "namespace", "##targetNamespace"});
